Every result in RequestExecutor is completed through the main looper, even when nobody needs it there. A worker thread blocked in executeSync, or a coroutine in executeSuspend that has its own dispatcher, waits behind whatever the main thread is doing before it gets an answer that has already been parsed. Blocking and suspending calls should get their result without that detour. executeAsync must keep delivering its callback on the main thread, and so must coroutines that have no dispatcher. It is acceptable that a coroutine on an unconfined dispatcher may now resume off the main thread.

buildCall prepares an Ion request, sets the timeout and returns the builder without saying where the result should be completed. Ion then falls back to its default, which is to post the completion of the future to the main looper. That default is meant for code that updates views from a callback, but here it applies to all three entry points, because both enqueue and executeSync get their builder from buildCall.

The cost is clearest in executeSync. It calls get() on the future, and get() returns only once the future is complete. Since the completion itself is a message on the main looper, a worker thread that calls executeSync stays blocked until the main thread has worked through everything queued ahead of that message. The response is parsed by then, and the worker does not touch the main thread for anything else.

executeSuspend has the same wait in a less visible form. onCompleted runs on the main thread and resumes the continuation, and the coroutine's dispatcher then moves the coroutine to its own thread. For a coroutine on Dispatchers.IO, the main thread only passes the result along. For one on Dispatchers.Main, the result goes through the main queue twice: once for Ion's completion, and once more when the dispatcher posts the resumed coroutine.

Suppose the main thread is busy with a layout pass for another 120 ms at the moment a response has been parsed. Today a worker in executeSync is released after 120 ms at the earliest, and a coroutine on Dispatchers.IO resumes no sooner. If Ion completes the future on its network thread, both can continue straight away, whatever the layout pass is doing. A coroutine on Dispatchers.Main still has to wait for the 120 ms, as it should, but it then needs one trip through the queue instead of two.

Ion already has a switch for this: setHandler(null) on the builder makes it complete the future on its own thread. The right place for it is buildCall, next to setTimeout, since that is where per-request settings go on the builder. What buildCall lacks is knowledge of who is asking, so it needs a parameter. I prefer a small private enum, Completion, with MAIN_THREAD and NETWORK_THREAD, over a Boolean, because a bare true at a call site would not tell the reader which thread is meant.

The simplest alternative is to call setHandler(null) for every request, and that would be wrong. executeAsync passes the result directly to completionHandler.onResponse, and nothing in between switches threads. Callers of that method probably update views inside the callback, and they would suddenly be running on a network thread. So executeAsync asks for MAIN_THREAD explicitly. I give the new parameter no default value, so that any later entry point has to make the same decision consciously.

Another option is to leave Ion alone and post from the network thread to the main looper inside executeAsync. That would rebuild by hand what Ion's handler already does, and it would need extra care around cancelling the returned task. Changing the setting only for the callers that benefit is smaller and leaves the async path as it is.

executeSuspend cannot always choose NETWORK_THREAD. A coroutine whose context has no ContinuationInterceptor continues on whichever thread calls resume, which today is the main thread. A coroutine started with the standard library's own primitives can be in that position, and the code after the call may rely on the main thread. Looking up ContinuationInterceptor in continuation.context tells the cases apart: if one is present the network thread may resume the coroutine, and if none is present the main thread keeps doing it. The lookup is in the standard library, so it needs one import and no new dependency.

Dispatchers.Unconfined is the one case this check does not separate. It is an interceptor, yet it lets the coroutine continue on the resuming thread, so such a coroutine moves from the main thread to Ion's network thread. That dispatcher promises no particular thread, so I accept the difference. Code that runs there should still not block for long, because it would hold up other network traffic, and I want the comment on executeSuspend to say where an unconfined coroutine resumes.

There is a useful side effect for runBlocking on the main thread. Today the looper is parked while the completion waits in its queue, so executeSuspend called that way cannot finish. With the new setting the network thread resumes the continuation, runBlocking's own event loop is woken, and the call returns. I do not want to encourage that pattern, but it no longer hangs for this reason.

The results themselves do not depend on the thread. onCompleted keeps its body, so an error and a null result still both resume with null, and executeSync still makes the same choice between the type and the converter before it calls get(). The factory that builds a RequestExecutor passes only the configuration, so the constructor keeps its shape and nothing changes there. The file's opening comment describes how the entry points share their work, and it should also say which thread completes each of them.

A test should hold the main looper busy and check that executeSync on a worker thread, and executeSuspend on a background dispatcher, both return before the looper is released. A second test should check that onResponse from executeAsync still arrives on the main thread. A third should start a coroutine with an empty context and check that it resumes on the main thread, because that is the branch a later simplification would most easily lose. I would also try executeSync called from the main thread on a device, since there the blocked thread is the one that used to receive the completion.

@@ -4,6 +4,9 @@
  * turns off caching, adds headers, sets a body according to the request's class, and applies the
  * timeout. enqueue picks how the response is parsed and attaches a callback, and both the suspend
  * and async entry points go through it. executeSync parses the same way but blocks on the future.
+ * Async callbacks are delivered on the main thread. Blocking calls, and suspend calls that have a
+ * dispatcher of their own, are completed on Ion's network thread, so that they do not have to wait
+ * for the main looper.
  */
 package network
 
@@ -19,6 +22,7 @@
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
 import com.koushikdutta.ion.builder.Builders.Any.B
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import jumpforward.foundation.network.helper.ssl.SslContextProvider
@@ -31,10 +35,21 @@
     }
 
     /**
+     * The thread on which Ion completes the future of a call. MAIN_THREAD is Ion's default and
+     * queues the completion on the main looper. NETWORK_THREAD completes the future on Ion's own
+     * thread, for callers that do not need the main thread to receive their result.
+     */
+    private enum class Completion {
+        MAIN_THREAD,
+        NETWORK_THREAD
+    }
+
+    /**
      * Each call starts from the default Ion instance with its response cache turned off, and the
-     * method and URL are loaded only after ServerOverride.rewrite has mapped the URL.
+     * method and URL are loaded only after ServerOverride.rewrite has mapped the URL. The
+     * completion decides which thread finishes the call's future.
      */
-    private fun <T> buildCall(context: Context, request: ApiRequest<T>): B {
+    private fun <T> buildCall(context: Context, request: ApiRequest<T>, completion: Completion): B {
         val client = Ion.getDefault(context)
             .apply {
                 configure().responseCache.setCaching(false)
@@ -68,11 +83,24 @@
 
         client.setTimeout(configuration.timeout)
 
+        // Ion posts completions to the main looper unless the handler is cleared.
+        if (completion == Completion.NETWORK_THREAD) {
+            client.setHandler(null)
+        }
+
         return client
     }
 
-    private fun <T> enqueue(context: Context, request: ApiRequest<T>, callback: FutureCallback<T>): JobHandle {
-        val base = buildCall(context, request)
+    /**
+     * The callback runs on the thread that the completion names.
+     */
+    private fun <T> enqueue(
+        context: Context,
+        request: ApiRequest<T>,
+        completion: Completion,
+        callback: FutureCallback<T>
+    ): JobHandle {
+        val base = buildCall(context, request, completion)
         // A non-null request.type sets the parse target, and otherwise the request's converter is
         // used; executeSync makes the same choice.
         val job = request.type?.let { base.`as`(it) } ?: base.`as`(request.converter)
@@ -81,9 +109,23 @@
         return JobHandle(job)
     }
 
+    /**
+     * The coroutine resumes through its own dispatcher, or on the main thread if it has none. An
+     * unconfined dispatcher does not switch threads, so such a coroutine resumes on Ion's network
+     * thread and should not block there.
+     */
     override suspend fun <T> executeSuspend(context: Context, request: ApiRequest<T>): T? {
         return suspendCoroutine { continuation ->
-            enqueue(context, request, object : FutureCallback<T> {
+            // Without an interceptor the coroutine continues on whichever thread resumes it, so
+            // only a coroutine that has one can skip the main looper.
+            val completion = if (continuation.context[ContinuationInterceptor] != null) {
+                Completion.NETWORK_THREAD
+            }
+            else {
+                Completion.MAIN_THREAD
+            }
+
+            enqueue(context, request, completion, object : FutureCallback<T> {
                 override fun onCompleted(e: Exception?, o: T?) {
                     // An error and a null result both resume with null, so callers of
                     // executeSuspend cannot tell a failure from an empty response.
@@ -99,13 +141,17 @@
     }
 
     override fun <T> executeAsync(scope: Context, apiRequest: ApiRequest<T>, completionHandler: ResponseCallback<T>) : RequestTask {
-        return enqueue(scope, apiRequest) { e, o ->
+        // Nothing switches threads between Ion and the handler, so the main thread has to be asked
+        // for here.
+        return enqueue(scope, apiRequest, Completion.MAIN_THREAD) { e, o ->
             completionHandler.onResponse(e, o)
         }
     }
 
     override fun <T> executeSync(scope: Context, apiRequest: ApiRequest<T>): T? {
-        val base = buildCall(scope, apiRequest)
+        // The caller is blocked in get() below, so the future must not wait for the main looper
+        // before it completes.
+        val base = buildCall(scope, apiRequest, Completion.NETWORK_THREAD)
         val type = apiRequest.type
         // get() blocks the calling thread until the response arrives or the call fails.
         return if (type != null) base.`as`(type).get() else base.`as`(apiRequest.converter).get()
